The splash screen always holds the user for the full 1.5 second delay before moving on to the connection screen, even on the hundredth launch when the animation is no longer of interest. Tapping the image does nothing. Users should be able to tap the splash image to go straight to the connection screen. The screen must still open only once however often or quickly the image is tapped, and the preferences loaded at start must be in place as before. Without a tap, the splash should behave exactly as it does now.

Today the splash works on a single timer. In onCreate the layout is set, the animation is attached to the ImageView, the stored account values are copied into AgonOnTheCloud.LOGIN_USR and MDP_USR, and one message with what = SPLASH_STOP is sent to splashHandler with a delay of SPLASH_DELAY, which is 1500 ms. When that message arrives, the handler hides the image, starts ConnexionActivity and calls finish(). onDestroy removes any pending SPLASH_STOP so that a splash left early does not launch the next screen behind the user's back. Nothing else can end the splash, so the only way past it is to wait.

What is missing is a user-driven path to the same end. The cleanest way to add it is to reuse the handler rather than duplicate its work. The SPLASH_STOP case already does everything that ending the splash requires: hide, start, finish. If a tap removes the pending delayed SPLASH_STOP and sends a fresh SPLASH_STOP at once, the transition runs through exactly the same code, on the same main thread, with the same log line. I prefer this to calling startActivity directly from the click listener. That would put a second copy of the transition in the file, and the delayed message would still be queued and would fire later unless it was removed separately.

The dangerous case is a double transition. Nothing in the present SPLASH_STOP case guards against running twice, because today only one message is ever sent. With taps, several paths can reach it. There is the delayed message racing a tap near the 1500 ms mark, and there are several taps in quick succession. Removing and re-sending on each tap covers most of it: sendEmptyMessage only queues the message, so a second tap before the handler runs removes the first immediate message and leaves a single one. That still leaves a tap arriving after the handler has already run. finish() does not destroy the activity synchronously, so the view can still receive a click, and a new SPLASH_STOP would start a second ConnexionActivity. So I am adding a boolean, splashTermine, which the SPLASH_STOP case sets the first time it runs and checks on every later run. The tap helper checks it too, so it does not bother queueing anything once the splash is over.

In the handler, the guard has to sit inside the case. A break inside the if leaves the switch, and super.handleMessage(msg) is still called afterwards as today, so the rest of the handler's behaviour does not change. Messages with other codes stay untouched.

The listener goes on splashScreen right after the animation is attached. setOnClickListener makes the ImageView clickable by itself, so the layout does not need to change. The tap area is the image, not the whole window. That matches the request to tap the splash image, and it avoids touching a layout resource I am not editing. The preference reading further down in onCreate runs synchronously within the same call, before any click can be dispatched on the main thread. So LOGIN_USR and MDP_USR are filled before ConnexionActivity can start, even with an immediate tap.

View is already imported, so View.OnClickListener needs no new import. The helper, terminerSplash, is private and only uses splashHandler, SPLASH_STOP, Log and the new flag. No public name changes. The activity still has its no-argument construction path for Robolectric's buildActivity(...).create().get(), and create().destroy() still reaches onDestroy, which keeps removing SPLASH_STOP.

Two examples show the difference. With no tap, onCreate queues SPLASH_STOP for 1500 ms. At 1500 ms the handler sees splashTermine false, sets it true, hides the image, starts ConnexionActivity and finishes, which is the same visible result as now. With a tap at 300 ms, the current code ignores the tap and the user still waits until 1500 ms. With the new code, the pending delayed message is removed and an immediate SPLASH_STOP is queued, so ConnexionActivity starts right after the 300 ms tap and nothing fires at 1500 ms. If the user taps again at 320 ms, after the handler has run, terminerSplash sees splashTermine true and returns. If it were somehow reached anyway, the handler would see the flag and break. Either way there is exactly one ConnexionActivity.

Rotation and back presses keep their behaviour. onDestroy still drops any pending SPLASH_STOP, and that now covers both the delayed message and an immediate one queued by a tap that never got processed. I am extending its comment to say so. A recreated activity starts with splashTermine false and a new 1500 ms timer, as it does today. The flag is a plain instance field and is not saved in a Bundle, which is right: a new instance has not started anything yet.

A Robolectric test should pin down three things. After create(), performClick on imgSplashScreen followed by running the main looper should give ConnexionActivity as the next started activity, and the splash should be finishing, without advancing the clock by 1500 ms. A second performClick after that should not produce another started activity. Advancing the clock past SPLASH_DELAY after a tap should also produce no further start, which confirms the delayed message was removed. The existing create and destroy cases should keep passing unchanged.

I am also updating the class comment to mention that a tap ends the splash early. I am adding one debug log line in the helper, in the same AGON-tagged style as the rest of the file, so that a skipped splash can be told apart from a timed one in logcat.

@@ -16,6 +16,8 @@
 
 /**
  * Simple &eacute;cran graphique appel&eacute; au lancement, avant la &quot;connexion&quot;
+ * <p>
+ * Un appui sur l'image termine le splash sans attendre la fin du d&eacute;lai.
  *
  */
 public class SplashScreen extends Activity {
@@ -27,6 +29,9 @@
     private static final int SPLASH_DELAY = 1500;
     // Le message d'arrêt du splash
     private static final int SPLASH_STOP = 50;
+    // Vrai dès que le stop a été traité : ConnexionActivity ne doit être lancée qu'une fois,
+    // même si l'utilisateur tape sur l'image juste avant ou après la fin du délai.
+    private boolean splashTermine = false;
     // L'bjet en charge du délai et de l'appel en suivant de ConnexionActivity
     private Handler splashHandler = new Handler(){
         @Override
@@ -34,6 +39,11 @@
             // Messages with any other code only reach the default Handler handling.
             switch (msg.what){
                 case SPLASH_STOP:
+                    if (splashTermine) {
+                        // Stop déjà traité (appui puis délai, ou appuis répétés) : rien à relancer
+                        break;
+                    }
+                    splashTermine = true;
                     Log.d("AGON", "Message stop du Splashscreen");
                     splashScreen.setVisibility(View.GONE);
                     // finish() removes the splash from the back stack, so Back from
@@ -59,6 +69,13 @@
         splashScreen = (ImageView) findViewById(R.id.imgSplashScreen);
         // The animation plays while the delayed stop message is pending.
         splashScreen.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_splashscreen));
+        // Un appui sur l'image permet de passer le splash sans attendre SPLASH_DELAY
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                terminerSplash();
+            }
+        });
 
         // On récup le fichier de préférence pour définir les variables de compte
         SharedPreferences pref = getBaseContext().getSharedPreferences("AGoNSettings", MODE_PRIVATE);
@@ -80,6 +97,19 @@
         Log.d("AGON", "Fin SPLASHSCREEN");
     }
 
+    /**
+     * Termine le splash tout de suite, sans attendre SPLASH_DELAY : le stop programmé est retiré
+     * et remplacé par un message immédiat, traité par le même case SPLASH_STOP que le stop normal.
+     */
+    private void terminerSplash() {
+        if (splashTermine) {
+            return;
+        }
+        Log.d("AGON", "Splashscreen passe par l'utilisateur");
+        splashHandler.removeMessages(SPLASH_STOP);
+        splashHandler.sendEmptyMessage(SPLASH_STOP);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -87,7 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // Quitté (retour, rotation) avant la fin du délai : le stop en attente est annulé
+        // Quitté (retour, rotation) avant la fin du délai : le stop en attente est annulé,
+        // qu'il soit encore programmé ou envoyé par un appui pas encore traité
         splashHandler.removeMessages(SPLASH_STOP);
         super.onDestroy();
     }
